The step that runs after the snapshots usually depends on several snapshot tasks, but the collector only lets it wait for one resource at a time. Waiting for each in turn starts a new timeout every time, so the total wait grows with the number of tasks. A single timeout also says nothing about the others. It should be possible to wait for a group of resources under one overall timeout, learn which are still unfinished, ask that without waiting, and fetch the group's snapshots together by resource. Waiting for a single resource must behave as it does today.

The collector exists so that a later step can wait for the snapshot tasks and report what they made. Its class comment speaks of the tasks in the plural, yet waitForSnapshotTask takes exactly one resourceId and one timeoutMillis. It works out its own end time on entry, loops until completed contains that id, and answers true or false. Nothing there lets a caller state an overall limit for a set of tasks.

The cost shows with an example. Suppose a step needs vm1, vm2 and vm3 and allows 60000 milliseconds. vm1 completes after 50 seconds, vm2 after 100, and vm3 never. Calling waitForSnapshotTask for each in turn, the first call returns true at 50 seconds. The second gets a fresh 60 seconds and returns true at 100. The third gets another 60 and returns false at 160. A limit meant as one minute has become 160 seconds, and the worst case is the timeout multiplied by the number of resources.

A caller could do the deadline arithmetic itself and pass a shrinking remainder to each call. That moves the same subtraction into every step that needs it, and each would still have to gather the unfinished ids by hand. The collector already owns the monitor and the set of completed ids, so the group wait belongs here.

So I add waitForSnapshotTasks, which takes a collection of resource ids and one timeout. It fixes the end time once, computes the ids not yet completed, and waits on the same monitor until that set is empty or no time is left. It returns the set of pending ids instead of a boolean: an empty set means everything finished, and otherwise the caller knows exactly which tasks to name in its report. In the example above it returns at about 60 seconds with vm2 and vm3.

The pending computation is useful by itself, since a step may want to check progress without blocking, so it becomes the public method getPendingSnapshotTasks. It copies the unfinished ids into a LinkedHashSet, which keeps the caller's order for reporting and collapses an id given twice. For vm1, vm2, vm1 with only vm2 completed, the result holds vm1 once. The copy also means that later rounds of the wait look only at the collector's own set, so a caller changing its collection during the wait does not disturb the loop.

For the reporting half I add a getSnapshotInfos that takes a collection and returns a map from resource id to its snapshots, built on the existing lookup by single id. Every requested id gets an entry, with an empty list if its task made nothing, because a resource without snapshots is itself something a report should show. I overload the name because the question is the same and only the argument differs. Calls that pass a String still resolve to the present method.

Keeping two wait loops side by side would invite them to drift apart, so waitForSnapshotTask now passes a singleton set to the group method and returns whether the result is empty. Its results stay the same. With an id already completed and a timeout of 0, today's loop is never entered and true comes back; afterwards the pending set is empty at once and the answer is again true. With an unfinished id and a timeout of 0, the remaining time is not above zero on the first pass, so both forms return false without waiting.

Both wait methods are synchronized, so the single one enters the monitor twice. That is harmless: wait gives up every hold the thread has on the monitor, so a completing task can still get in to notify. After each wakeup the pending set is recomputed before the remaining time is looked at, so a task that completes right at the limit still counts as done, as in the present loop. Wakeups that do not complete an awaited task only cause another pass with the time that is left.

The tasks that feed the collector need no change: the snapshot executors already report completion under the resource id from their task parameters, and that is the key used here. I keep the timeout arithmetic as it is, so a zero or negative timeout remains a plain check. An empty collection returns an empty set immediately, which is the sensible answer to waiting for nothing. The class comment should mention the group wait, since it describes what the following step can do.

Tests should pin down that a group wait returns an empty set once the last id completes from another thread, and that after the limit it returns exactly the unfinished ids in the given order. They should also show that several unfinished ids cost one timeout and not one each, that a duplicate id appears once, and that the map has an empty list for a resource without snapshots. Two cases for waitForSnapshotTask, one completed and one timed out, guard the delegation.

@@ -1,6 +1,10 @@
 package com.syncsort.dp.xsb.serviceprovider.protection.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +14,8 @@
  * Collects, across the snapshot tasks of a job session (kept in the session under
  * "snapshotTaskProgressCollectionObject"), the snapshots each task made by its resource id and
  * which tasks are done, so that the step running after the snapshots (e.g. the post-snapshot step
- * of an application) can wait for them and report them.
+ * of an application) can wait for them and report them, one task at a time or several together
+ * under one timeout.
  */
 public class SnapshotTaskProgressCollector {
 
@@ -63,6 +68,17 @@
 		return completed.contains(resourceId);
 	}
 
+	/** Those of the resources whose tasks are not completed yet, in the order given. */
+	public Set<String> getPendingSnapshotTasks(Collection<String> resourceIds) {
+		Set<String> pending = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			if (!completed.contains(resourceId)) {
+				pending.add(resourceId);
+			}
+		}
+		return pending;
+	}
+
 	/** The snapshots the task of the resource made so far. */
 	public List<SnapshotInfo> getSnapshotInfos(String resourceId) {
 		List<SnapshotInfo> list = snapshots.get(resourceId);
@@ -74,16 +90,39 @@
 		}
 	}
 
+	/**
+	 * The snapshots the tasks of the resources made so far, by resource id in the order given. A
+	 * resource without snapshots has an empty list.
+	 */
+	public Map<String, List<SnapshotInfo>> getSnapshotInfos(Collection<String> resourceIds) {
+		Map<String, List<SnapshotInfo>> infos = new LinkedHashMap<String, List<SnapshotInfo>>();
+		for (String resourceId : resourceIds) {
+			infos.put(resourceId, getSnapshotInfos(resourceId));
+		}
+		return infos;
+	}
+
 	/** Waits up to the timeout for the task of the resource to complete; whether it did. */
 	public synchronized boolean waitForSnapshotTask(String resourceId, long timeoutMillis) throws InterruptedException {
+		return waitForSnapshotTasks(Collections.singleton(resourceId), timeoutMillis).isEmpty();
+	}
+
+	/**
+	 * Waits up to the timeout, counted once for all of them, for the tasks of the resources to
+	 * complete. Returns the resources whose tasks did not, empty if all completed.
+	 */
+	public synchronized Set<String> waitForSnapshotTasks(Collection<String> resourceIds, long timeoutMillis)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!completed.contains(resourceId)) {
+		Set<String> pending = getPendingSnapshotTasks(resourceIds);
+		while (!pending.isEmpty()) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				return false;
+				break;
 			}
 			wait(left);
+			pending = getPendingSnapshotTasks(pending);
 		}
-		return true;
+		return pending;
 	}
 }
